The activation path in the auth lifecycle callback buries the decision about refreshing the token under several nested conditions, with an early exit in the middle, straight after the logging. Activation and deactivation also each spell out the same trace-then-flush sequence. Make this code flatter and free of that repetition, so the background transitions are easy to follow and extend. Behaviour must stay exactly the same.

On activation the code restarts the heartbeat timer, adds the "activate" and "heartbeat" auth logs, traces "Auth.activate" and flushes the logger. It then goes straight on to a second job: if Auth.tokenRefreshJob is null, it fetches the access token and refreshes it when hasToken() is true. That decision is already nested when it starts and adds two more levels. It also contains `?: return`, which leaves the whole callback from deep inside. This is harmless only because nothing follows it. A statement placed after that block later would be silently skipped whenever there is no access token.

The second awkwardness is smaller. Activation and deactivation both end their logging with Logger.trace at LogLevel.INFO followed by Logger.flush(), and only the message differs. The two calls belong together, since the flush is there to push out the trace just written, so I want that pairing stated once.

I move the refresh decision into a private function, refreshTokenIfNoJob, where the exits can be plain guards: return if a job exists, return if there is no token object, and refresh only if hasToken() is true. The early return then ends only that function. The trace and flush pair becomes traceAndFlush, which takes the message. I considered one shared function for the whole transition, but the two sides do different work: activation adds two auth logs and runs the heartbeat, while deactivation adds one and stops both timers. Such a function would need flags or lambdas and would read worse than what it replaces. The addAuthLog calls therefore stay where they are, including their differing wait arguments.

Order matters here, so the trace and flush still come before the refresh decision, and the job is still checked before getAccessToken() is called for the refresh. Take tokenRefreshJob null and getAccessToken() returning null: today "Auth.activate" is traced and flushed, then the callback returns without a refresh. With the new code the same trace and flush happen, and refreshTokenIfNoJob returns without a refresh. With tokenRefreshJob null and a token whose hasToken() is true, both versions call refresh once with a new TokenRefreshStarter. With a job already set, neither version asks for the token in this step. Deactivation still traces "Auth.deactivate" and flushes after its auth log.

Auth registers this callback on the application using only a context, and neither the constructor nor any override's signature changes, so that registration is unaffected. The comment explaining the immediate refresh moves with the decision it describes. A test should pin down the three refresh outcomes: job present, token absent or empty, and token usable. It should also check that each transition emits its own trace message followed by one flush. Because Auth and Logger are called statically, such a test probably needs them mocked.

@@ -24,17 +24,19 @@
             Auth.runHeartbeatTimer(context)
             Auth.addAuthLog(context, "activate")
             Auth.addAuthLog(context, "heartbeat", wait = true)
-            Logger.trace(LogLevel.INFO, "Auth.activate")
-            Logger.flush()
+            traceAndFlush("Auth.activate")
+            refreshTokenIfNoJob()
+        }
+    }
 
-            // When no refresh job is running, the token is refreshed once right away through
-            // TokenRefreshStarter instead of waiting.
-            if (Auth.tokenRefreshJob == null) {
-                val accessToken = Auth.getAccessToken() ?: return
-                if (accessToken.hasToken()) {
-                    accessToken.refresh(context, TokenRefreshStarter(context))
-                }
-            }
+    // When no refresh job is running, the token is refreshed once right away through
+    // TokenRefreshStarter instead of waiting.
+    private fun refreshTokenIfNoJob() {
+        if (Auth.tokenRefreshJob != null) return
+
+        val accessToken = Auth.getAccessToken() ?: return
+        if (accessToken.hasToken()) {
+            accessToken.refresh(context, TokenRefreshStarter(context))
         }
     }
 
@@ -52,9 +54,13 @@
             Auth.stopGamePlayTimer()
             Auth.cancelHeartbeatTimer()
             Auth.addAuthLog(context, "deactivate", wait = true)
-            Logger.trace(LogLevel.INFO, "Auth.deactivate")
-            Logger.flush()
+            traceAndFlush("Auth.deactivate")
         }
+    }
+
+    private fun traceAndFlush(message: String) {
+        Logger.trace(LogLevel.INFO, message)
+        Logger.flush()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
